Every writer in this subject bumps `sequence` under the write lock, then reads the field again without the lock while handing the item to subscribers. If another write lands in between, an item goes out with another write's number, and different subscribers can even get different numbers for the same item.

The subscribe, remove and terminal paths are also hard to follow. They use nested retry loops, a repeated cancellation check, an inlined replay-and-drain block and two near-identical terminal methods. I want each emission to carry the number its own write assigned. I also want these paths restructured so they read clearly, with behaviour otherwise unchanged.

The subject keeps the latest item, or a complete or error marker, in `value`. It pairs that with a `sequence` counter, and writers change both under `writeLock`. A subscriber that joins copies both under `readLock`, so its `index` and the value it replays come from the same write. Every emission to an existing subscriber goes through `emitNext(item, number)`. That second argument is probably compared against the subscriber's copied `index`, so a write it already received through replay is not delivered twice. The number is only useful if it is the one that write was given.

That is where the present code slips. `onNext` increments `this.sequence`, stores the item and unlocks. Only then does it fetch the subscriber array and loop with `s.emitNext(t, this.sequence)`, and that expression reads the shared field again on every iteration with no lock held. `onComplete` and `onError` do the same after their locked store. Take the sequence at 4 with subscribers s1 and s2. Thread A calls `onNext("x")`, sets the sequence to 5, unlocks and reads the array `[s1, s2]`. Thread B then calls `onComplete`: it wins the `terminal` CAS, swaps in `TERMINATED`, sets the sequence to 6 and stores the complete marker. When A resumes its loop, s1 might get `("x", 5)` and s2 `("x", 6)`, or both get 6. Either way s2 now sees the item and the completion with the same number. The unlocked read is also a plain data race on a `long`.

The fix for that is small. A write should return the number it assigned while still holding the lock, and the caller should emit with that local value. I want this in one place because three methods do the same lock, increment, `lazySet`, unlock sequence. A private `store(Object)` does that work and returns the new sequence. With it, the example becomes: A stores "x" as 5 and both s1 and s2 get `("x", 5)`; B stores the marker as 6 and emits `(COMPLETE, 6)`. Each number is tied to the write it came from, whatever the interleaving.

Once the writers share `store`, `onComplete` and `onError` are visibly the same method apart from the marker and how a losing second call is handled. Each does a CAS on `terminal`, `getAndSet(TERMINATED)`, a store if the swap closed the list, and a loop over the old array. I fold the shared tail into a private `terminate(Object marker)`. It swaps in `TERMINATED`, returns at once if the list was already closed, and otherwise stores the marker and emits it with the returned number. The early return matches today's behaviour: the old code skipped the store when `array == TERMINATED` and then looped over an empty array.

The CAS loops in front of that also simplify. Both methods spin with `while (!terminal.compareAndSet(null, x)) { if (terminal.get() != null) ... }`. `AtomicReference.compareAndSet` does not fail spuriously, and nothing ever resets `terminal` to null. A failed CAS therefore always means another terminal signal already won, and a plain `if (!compareAndSet(...))` says the same thing. `onComplete` then returns quietly and `onError` passes the throwable to `PluginHooks.onError`, exactly as now. `onNext` has a `while (terminal.get() == null) { ...; break; }`, which runs at most once. It becomes an early return when terminated, followed by the store and the emission loop.

The subscribe path is the larger tangle. Inside the outer copy loop sits a `do { if (compareAndSet) { ...sixty lines... } } while (subscribers.get() == array2)`. That inner loop can only repeat after a failed strong CAS while the reference still equals the snapshot, which cannot happen, so a failed swap just means copying again. I pull the append into a private `add` that returns true on a successful swap and false once it sees `TERMINATED`. `remove` already lives as a method, so this makes the two copy-on-write operations mirror each other.

The code after a successful add currently checks `subscriber.cancelled` twice in a row. The second check can only matter in a window the synchronized check covers anyway. I keep the first one, which also undoes the add via `remove`, and the check inside the monitor. Everything after the monitor becomes `emitFirst` and `drainQueue`. Their bodies keep the existing logic: the read-locked copy of `index` and `value` through `subscriber.subject`, the `emitting` and `initialized` flags, and the block walk over 4-slot arrays linked through slot 4 with `continue drain` on a true `test`. Only the nesting depth changes, and the labelled loop now sits at the top of its own method.

`subscribeActual` then reads as a summary. It creates the subscription, calls `onSubscribe`, and tries `add`. On success it either removes a subscriber that cancelled meanwhile or calls `emitFirst`, and returns. On failure it falls through to the existing terminal replay, which reads `terminal` and calls `onComplete` for `ExceptionHelper.TERMINATED` and `onError` otherwise. That tail and its comment stay true, because `add` returns false only after `TERMINATED` has been swapped in.

`remove` gets the same treatment. Today it is a `while (true)` with a hand-rolled index search that sets `i = -1` through a `break`, nested ifs with `else break` branches, and an inner retry loop around the CAS. The new version returns at once on an empty array. `TERMINATED` has length zero, so that also covers the closed list. It finds the index with an ordinary for loop, returns if the subscriber is absent, builds the shorter copy, and retries from the top if the CAS fails. The results are unchanged. One entry becomes the shared `EMPTY_SUBSCRIBERS`, and for length 3 with i = 1 slot 0 and then slot 2 are copied. A missing subscriber leaves the reference untouched.

I considered a smaller fix: keep the existing shape and just copy `this.sequence` into a local before unlocking in each of the three writers. That closes the race, but it adds a third copy of the same locked block and leaves the duplicated terminal methods and the inner retry loops as they are. The helpers cost about the same number of lines and leave one place where sequence numbers are assigned. I also thought about making `sequence` an atomic, but `emitFirst` needs `index` and `value` to come from the same write, and only the read-write lock gives that.

Other files probably touch `remove` from the subscription's dispose path and read `subject`, `readLock`, `sequence` and `value` through the public fields. All of those stay public with the same names and types. The new helpers are private, so nothing outside the class gains or loses an entry point. The class comment and the `sequence` field comment describe the writers' protocol, so both are updated to say that writers emit with the number assigned under the lock.

A few edge cases need care. A second `onComplete` after `onError` still returns without touching hooks, and a second `onError` still reports to `PluginHooks`. Subscribing after termination still gets the terminal replay directly on `actual`, without ever being added. A subscriber that cancels from inside `onSubscribe` is added and immediately removed, exactly as before. Replay order stays the same: latest value under the read lock, then queued items.

Tests should cover the following. A late subscriber receives the latest item, and a subscriber joining after `onComplete` or `onError` receives the matching terminal signal. A second `onError` is routed to the hook. Removing an unknown subscriber leaves the array reference identical, and removing the last one yields `EMPTY_SUBSCRIBERS`. For the numbering, a recording subscription double can assert that two subscribers receive the same number for one item, and that the number `emitNext` receives equals the sequence observed right after the corresponding write.

@@ -2,8 +2,8 @@
  * Broadcasts items, completion and errors to subscribers and replays the latest stored item or
  * terminal marker to each new one. Subscribers sit in a copy-on-write array swapped by
  * compareAndSet; the first onComplete or onError sets terminal and swaps in TERMINATED. Writers
- * bump sequence and store value under the write lock, and a joining subscriber reads both under
- * the read lock before draining its queue.
+ * bump sequence and store value under the write lock and emit with the number they assigned there,
+ * and a joining subscriber reads both under the read lock before draining its queue.
  */
 package com.valmenex;
 
@@ -25,7 +25,7 @@
     public final Lock readLock;
     /**
      * Bumped under writeLock for each stored item or terminal marker; a joining subscriber copies
-     * it as its index.
+     * it as its index, and the writer hands the value it assigned to every emission.
      */
     public long sequence;
     public final AtomicReference<SubjectSubscription[]> subscribers;
@@ -57,87 +57,14 @@
     public final void subscribeActual(EventObserver actual) {
         SubjectSubscription subscriber = new SubjectSubscription(actual, this);
         actual.onSubscribe(subscriber);
-        // Each pass copies the array with the subscriber appended, e.g. two subscribers become
-        // three, and tries to swap it in.
-        while (true) {
-            AtomicReference<SubjectSubscription[]> subscribers = this.subscribers;
-            SubjectSubscription[] array2 = subscribers.get();
-            if (array2 == TERMINATED) {
-                break;
-            }
-            int length = array2.length;
-            SubjectSubscription[] array3 = new SubjectSubscription[length + 1];
-            System.arraycopy(array2, 0, array3, 0, length);
-            array3[length] = subscriber;
-            // Retried against this snapshot only while it is still current; otherwise the outer
-            // loop copies again.
-            do {
-                if (subscribers.compareAndSet(array2, array3)) {
-                    // A subscriber cancelled during the add is taken back out before any replay.
-                    if (subscriber.cancelled) {
-                        remove(subscriber);
-                        return;
-                    }
-                    if (subscriber.cancelled) {
-                        return;
-                    }
-                    Object current;
-                    synchronized (subscriber) {
-                        if (subscriber.cancelled) {
-                            return;
-                        }
-                        if (subscriber.initialized) {
-                            return;
-                        }
-                        PublishSubject subject = subscriber.subject;
-                        Lock lock = subject.readLock;
-                        // The read lock keeps index and value from the same write; e.g. after
-                        // three onNext calls, index is 3 and value holds the third item.
-                        lock.lock();
-                        subscriber.index = subject.sequence;
-                        current = subject.value.get();
-                        lock.unlock();
-                        subscriber.emitting = current != null;
-                        subscriber.initialized = true;
-                    }
-
-                    // If test returns false for the replayed value, the loop below repeatedly
-                    // takes and clears the subscriber's queue under its monitor and tests each
-                    // item, until no queue is left or it is cancelled.
-                    if (current != null && !subscriber.test(current)) {
-                        // Drain values queued while the current value was being emitted
-                        drain:
-                        while (!subscriber.cancelled) {
-                            LinkedArrayQueue queue;
-                            synchronized (subscriber) {
-                                queue = subscriber.queue;
-                                if (queue == null) {
-                                    subscriber.emitting = false;
-                                    return;
-                                }
-                                subscriber.queue = null;
-                            }
-                            // Each block holds 4 items; the last slot links to the next block
-                            for (Object[] block = queue.head; block != null; block = (Object[]) block[4]) {
-                                // A null slot ends a partly filled block; e.g. two items leave
-                                // slots 2 and 3 null.
-                                for (int i = 0; i < 4; i++) {
-                                    Object item = block[i];
-                                    if (item == null) {
-                                        break;
-                                    }
-                                    // A true result abandons the rest of this batch and returns to
-                                    // the cancellation check.
-                                    if (subscriber.test(item)) {
-                                        continue drain;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
-            } while (subscribers.get() == array2);
+        if (add(subscriber)) {
+            // A subscriber cancelled during the add is taken back out before any replay.
+            if (subscriber.cancelled) {
+                remove(subscriber);
+            } else {
+                emitFirst(subscriber);
+            }
+            return;
         }
         // Reached only after termination: TERMINATED means completion, any other throwable came
         // from onError.
@@ -150,130 +77,193 @@
     }
 
     /**
+     * Appends a subscriber with copy-on-write compareAndSet, e.g. two subscribers become three;
+     * returns false once TERMINATED has been swapped in.
+     */
+    private boolean add(SubjectSubscription subscriber) {
+        AtomicReference<SubjectSubscription[]> subscribers = this.subscribers;
+        while (true) {
+            SubjectSubscription[] array2 = subscribers.get();
+            if (array2 == TERMINATED) {
+                return false;
+            }
+            int length = array2.length;
+            SubjectSubscription[] array3 = new SubjectSubscription[length + 1];
+            System.arraycopy(array2, 0, array3, 0, length);
+            array3[length] = subscriber;
+            // A failed swap means the array changed, so the next pass copies it again.
+            if (subscribers.compareAndSet(array2, array3)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Replays the latest stored item or terminal marker to a newly added subscriber once, then
+     * drains whatever was queued for it meanwhile.
+     */
+    private void emitFirst(SubjectSubscription subscriber) {
+        Object current;
+        synchronized (subscriber) {
+            if (subscriber.cancelled) {
+                return;
+            }
+            if (subscriber.initialized) {
+                return;
+            }
+            PublishSubject subject = subscriber.subject;
+            Lock lock = subject.readLock;
+            // The read lock keeps index and value from the same write; e.g. after three onNext
+            // calls, index is 3 and value holds the third item.
+            lock.lock();
+            subscriber.index = subject.sequence;
+            current = subject.value.get();
+            lock.unlock();
+            subscriber.emitting = current != null;
+            subscriber.initialized = true;
+        }
+        // If test returns false for the replayed value, the queue is drained until no queue is
+        // left or the subscriber is cancelled.
+        if (current != null && !subscriber.test(current)) {
+            drainQueue(subscriber);
+        }
+    }
+
+    /**
+     * Repeatedly takes and clears the subscriber's queue under its monitor and tests each item,
+     * until no queue is left or it is cancelled.
+     */
+    private void drainQueue(SubjectSubscription subscriber) {
+        drain:
+        while (!subscriber.cancelled) {
+            LinkedArrayQueue queue;
+            synchronized (subscriber) {
+                queue = subscriber.queue;
+                if (queue == null) {
+                    subscriber.emitting = false;
+                    return;
+                }
+                subscriber.queue = null;
+            }
+            // Each block holds 4 items; the last slot links to the next block
+            for (Object[] block = queue.head; block != null; block = (Object[]) block[4]) {
+                // A null slot ends a partly filled block; e.g. two items leave slots 2 and 3 null.
+                for (int i = 0; i < 4; i++) {
+                    Object item = block[i];
+                    if (item == null) {
+                        break;
+                    }
+                    // A true result abandons the rest of this batch and returns to the
+                    // cancellation check.
+                    if (subscriber.test(item)) {
+                        continue drain;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Removes a subscriber by identity with copy-on-write compareAndSet; an empty or terminated
      * array, or one lacking it, is left as is.
      */
     public final void remove(SubjectSubscription subscriber) {
-        SubjectSubscription[] array2;
-        SubjectSubscription[] array3;
-
+        AtomicReference<SubjectSubscription[]> subscribers = this.subscribers;
         while (true) {
-            AtomicReference<SubjectSubscription[]> subscribers = this.subscribers;
-            array2 = (SubjectSubscription[]) subscribers.get();
+            SubjectSubscription[] array2 = subscribers.get();
             int length = array2.length;
-            if (length != 0) {
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        i = -1;
-                        break;
-                    }
-                    if (array2[i] == subscriber) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i >= 0) {
-                    // A single entry yields the shared EMPTY_SUBSCRIBERS; otherwise two copies
-                    // skip index i, e.g. length 3, i = 1 copies slot 0, then slot 2 into slot 1.
-                    if (length == 1) {
-                        array3 = EMPTY_SUBSCRIBERS;
-                    } else {
-                        array3 = new SubjectSubscription[length - 1];
-                        System.arraycopy(array2, 0, array3, 0, i);
-                        System.arraycopy(array2, i + 1, array3, i, length - i - 1);
-                    }
-                    // A failed swap retries while the snapshot is current; if it changed, the
-                    // search restarts.
-                    while (true) {
-                        if (subscribers.compareAndSet(array2, array3)) {
-                            return;
-                        } else if (subscribers.get() != array2) {
-                            break;
-                        }
-                    }
-                } else {
+            // Covers EMPTY_SUBSCRIBERS and TERMINATED alike.
+            if (length == 0) {
+                return;
+            }
+            int i = -1;
+            for (int j = 0; j < length; j++) {
+                if (array2[j] == subscriber) {
+                    i = j;
                     break;
                 }
+            }
+            if (i < 0) {
+                return;
+            }
+            // A single entry yields the shared EMPTY_SUBSCRIBERS; otherwise two copies skip
+            // index i, e.g. length 3, i = 1 copies slot 0, then slot 2 into slot 1.
+            SubjectSubscription[] array3;
+            if (length == 1) {
+                array3 = EMPTY_SUBSCRIBERS;
             } else {
-                break;
+                array3 = new SubjectSubscription[length - 1];
+                System.arraycopy(array2, 0, array3, 0, i);
+                System.arraycopy(array2, i + 1, array3, i, length - i - 1);
+            }
+            // A failed swap means the array changed, so the search restarts on the new one.
+            if (subscribers.compareAndSet(array2, array3)) {
+                return;
             }
         }
     }
 
     @Override
     public final void onComplete() {
-        AtomicReference<Throwable> terminal = this.terminal;
-        Throwable finished = ExceptionHelper.TERMINATED;
         // Only the first terminal signal wins; a later call finds terminal set and returns.
-        while (!terminal.compareAndSet(null, finished)) {
-            if (terminal.get() != null) {
-                return;
-            }
-        }
-        Object finishedObj= NotificationLite.COMPLETE;
-        AtomicReference<SubjectSubscription[]> subscribers = this.subscribers;
-        // getAndSet closes the list, so later subscribers get the terminal replay in
-        // subscribeActual instead.
-        SubjectSubscription[] array = (SubjectSubscription[]) subscribers.getAndSet(TERMINATED);
-        AtomicReference<Object> value = this.value;
-        Lock lock = this.writeLock;
-        // Stored only if this call closed the list; every prior subscriber then receives the
-        // marker with the new sequence.
-        if (array != TERMINATED) {
-            lock.lock();
-            this.sequence = this.sequence + 1;
-            value.lazySet(finishedObj);
-            lock.unlock();
-        }
-        for (SubjectSubscription s : array) {
-            s.emitNext(finishedObj, this.sequence);
-        }
+        if (!this.terminal.compareAndSet(null, ExceptionHelper.TERMINATED)) {
+            return;
+        }
+        terminate(NotificationLite.COMPLETE);
     }
 
     @Override
     public final void onError(Throwable t) {
         Checks.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        AtomicReference<Throwable> terminal = this.terminal;
         // A second terminal signal goes to PluginHooks.onError, not to subscribers.
-        while (!terminal.compareAndSet(null, t)) {
-            if (terminal.get() != null) {
-                PluginHooks.onError(t);
-                return;
-            }
-        }
-        Object error = NotificationLite.error(t);
-        AtomicReference<SubjectSubscription[]> subscribers = this.subscribers;
-        SubjectSubscription[] array = (SubjectSubscription[]) subscribers.getAndSet(TERMINATED);
-        AtomicReference<Object> value = this.value;
-        Lock lock = this.writeLock;
-        if (array != TERMINATED) {
-            lock.lock();
-            this.sequence = this.sequence + 1;
-            value.lazySet(error);
-            lock.unlock();
-        }
+        if (!this.terminal.compareAndSet(null, t)) {
+            PluginHooks.onError(t);
+            return;
+        }
+        terminate(NotificationLite.error(t));
+    }
+
+    /**
+     * Closes the list with getAndSet, so later subscribers get the terminal replay in
+     * subscribeActual instead; if this call closed it, the marker is stored and every prior
+     * subscriber receives it with the sequence that store assigned.
+     */
+    private void terminate(Object marker) {
+        SubjectSubscription[] array = this.subscribers.getAndSet(TERMINATED);
+        if (array == TERMINATED) {
+            return;
+        }
+        long index = store(marker);
         for (SubjectSubscription s : array) {
-            s.emitNext(error, this.sequence);
+            s.emitNext(marker, index);
         }
     }
 
     @Override
     public final void onNext(Object t) {
         Checks.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // Runs at most once because of the break, and only before termination, so later items are
-        // dropped.
-        while (this.terminal.get() == null) {
-            Lock lock = this.writeLock;
-            lock.lock();
-            this.sequence = this.sequence + 1;
-            this.value.lazySet(t);
-            lock.unlock();
-            SubjectSubscription[] array = (SubjectSubscription[]) this.subscribers.get();
-            for (SubjectSubscription s : array) {
-                s.emitNext(t, this.sequence);
-            }
-            break;
-        }
+        // Items arriving after termination are dropped.
+        if (this.terminal.get() != null) {
+            return;
+        }
+        long index = store(t);
+        SubjectSubscription[] array = this.subscribers.get();
+        for (SubjectSubscription s : array) {
+            s.emitNext(t, index);
+        }
+    }
+
+    /**
+     * Stores an item or terminal marker under writeLock and returns the sequence it was given, so
+     * the caller emits with its own number instead of rereading the field after another write.
+     */
+    private long store(Object item) {
+        Lock lock = this.writeLock;
+        lock.lock();
+        long index = this.sequence + 1;
+        this.sequence = index;
+        this.value.lazySet(item);
+        lock.unlock();
+        return index;
     }
 }
